When the full-screen image viewer closes, the caller learns nothing about which image the user ended on. The close button returns only the image list. The system back key returns no data at all and a cancelled result. A screen that opens the viewer at some image cannot follow the user's swiping, for example to scroll its own list to that image or to reopen the viewer where the user left off.

The viewer should report the index of the image that was visible when it closed, and it should return the same result whether the user leaves by the close button or by the back key.

Today the only place that builds a result is the close button listener. It checks that the clicked view is btnClose, puts imageList under "image_list", sets RESULT_OK and calls finish(). The index of the page on screen is never put into the result, even though the activity tracks it constantly through viewPager and the counter text. The activity does not handle the system back key itself, so pressing back calls finish() with whatever result was last set. Since nothing sets one on that path, the caller gets RESULT_CANCELED and a null intent. The same screen therefore returns two different results depending on how the user leaves it.

The input side already has a key for the page index. onCreate reads "image_position" from the intent and passes it to setCurrentItem. The natural way to report the position back is to use that same key in the result. A caller can then read it and pass it straight back in when it opens the viewer again, without learning a second name.

To keep both exit paths identical, I move the result building into one private helper that the close listener and a new onBackPressed override both call. Copying the intent-building lines into the back handler would also work, but the two copies would drift apart. The close listener keeps its id check and its call to finish(). The back handler sets the result and then defers to super.onBackPressed(), which ends in finish(). The finish() override still applies the closing transition on both paths. BaseActivity may override onBackPressed for its own purposes, such as progress handling, and calling super keeps that behaviour. If a base class ever consumes the back key without finishing, the result is set early but nothing else changes, because a later exit by the close button or the back key builds the result again.

The position comes from viewPager.getCurrentItem() when the result is built. That value is the page the user last settled on, not the one requested in the intent. I add the extra only when imageCount is greater than zero. For an empty list the pager reports 0, which points at no image. Leaving the key out lets a caller's getIntExtra default apply, so it cannot mistake 0 for a real index. imageCount is set only when the list is non-empty, so this check matches what the counter shows.

Take an example with five images opened at "image_position" 2. The user swipes once to the right, the counter reads "4 / 5" (the counter is 1-based) and getCurrentItem() is 3. Pressing the close button today returns RESULT_OK with only "image_list". With the change it returns RESULT_OK with "image_list" and "image_position" 3. Pressing back today returns RESULT_CANCELED with no intent. With the change it returns exactly what the close button returns. With an empty list, either exit gives RESULT_OK and "image_list" with no "image_position" key.

For callers, the new extra is additive. One screen in the program starts this activity through an intent, probably for a result, and code that reads only "image_list" keeps working. The back key is the one visible difference: it now reports RESULT_OK with data instead of a cancellation. A caller that treats back as "discard" would probably still behave correctly, because the list comes back unchanged. That still has to be checked against the caller's result handling.

Comments that describe the result need updating. The file header says closing returns the image list, and the Javadoc on the close listener says the list goes back under "image_list". Both should now mention the page index and the back key. The helper gets its own comment explaining the key and the empty-list case.

A test should start the activity with several images and a non-zero start position, change the page, and then close it in both ways. It should assert that the result code is RESULT_OK and that "image_position" equals the new current item, not the starting one. A second case with an empty list should assert that "image_position" is absent while "image_list" is still present.

@@ -5,7 +5,8 @@
  * filling the screen. Rotating to landscape forces the fill state, and rotating back to portrait
  * restores fit. When the intent enables it, a save button opens a dialog that takes the bitmap of
  * the visible page and hands it to CommonDetailImagePermissionHelper, whose permission results are
- * forwarded back here. Closing returns the image list as the result.
+ * forwarded back here. Closing, by the close button or the back key, returns the image list and the
+ * index of the visible page as the result.
  */
 package com.valvalix.instawash.ui;
 
@@ -191,6 +192,16 @@
     }
 
     /**
+     * The back key leaves with the same result as the close button, so the caller gets the list and
+     * the last viewed page however the viewer is dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        setCloseResult();
+        super.onBackPressed();
+    }
+
+    /**
      * Passes the request code and grant results to CommonDetailImagePermissionHelper, which
      * handles the save or share request started from the dialog.
      */
@@ -217,15 +228,13 @@
 
     /**
      * The id check makes the listener ignore any other view. The list goes back unchanged under
-     * "image_list" with RESULT_OK.
+     * "image_list" with RESULT_OK, together with the visible page under "image_position".
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnClose) {
-                Intent intent = new Intent();
-                intent.putExtra("image_list", imageList);
-                setResult(Activity.RESULT_OK, intent);
+                setCloseResult();
                 finish();
             }
         }
@@ -337,6 +346,21 @@
     }
 
     /**
+     * Sets RESULT_OK with the unchanged list under "image_list" and, when there is at least one
+     * image, the index of the visible page under "image_position". The key is the one onCreate
+     * reads, so a caller can pass the value back in to reopen the viewer at the same image. With
+     * an empty list the key is left out, so the caller's default applies.
+     */
+    private void setCloseResult() {
+        Intent intent = new Intent();
+        intent.putExtra("image_list", imageList);
+        if (imageCount > 0) {
+            intent.putExtra("image_position", viewPager.getCurrentItem());
+        }
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * 페이지 indicator를 숨기고 이미지를 화면을 꽉차게 확대 처리합니다.
      */
     private void hideIndicatorAndFill() {
